When the gift wheel is told to jump to an item and, before its next layout, to scroll smoothly to another, it ends up on the wrong item, because the scroll distance is measured from where the wheel stood before the jump. A drag in that same gap is also lost. Both should count from the jumped-to item, so the wheel stops where it was asked to.

A jump through scrollToPosition does not move the wheel at once. It stores the position in pendingPosition and requests a layout, and onLayoutChildren later overwrites offset with pendingPosition times itemSpacing. Until that layout runs, offset still describes the old place. Both scrollToCenter and scrollHorizontallyBy read offset directly and ignore the waiting jump, so whatever they work out in that gap rests on a place the wheel is about to leave. smoothScrollToPosition passes through scrollToCenter and shares the fault.

Take a spacing of 100, eleven items and an offset of 0. scrollToPosition(5) followed at once by scrollToCenter with position 3 asks today for a scroll of 300. The layout then puts the offset at 500, and the 300 pixels carry it on towards 800, which is item 8 instead of item 3. With the start taken from the waiting jump, the distance is 300 minus 500, so the wheel turns back by 200 and stops at 300. The drag case is similar: a dx of 30 arriving before the layout moves the offset to 30 and reports 30 consumed, and then the layout replaces it with 500. Counted from the jump, the offset becomes 530, 30 is still reported, and the layout finds nothing left to apply.

The tempting shortcut is to turn the pending position into an offset inside scrollToCenter, or already in scrollToPosition. I avoid that because offset would then run ahead of the children that are laid out. The turntable layout asks for the centre view and passes it to getPosition, so a centre with no matching child could hurt it. Instead scrollToCenter only reads the place the jump will lead to, and the jump is consumed solely in onLayoutChildren and scrollHorizontallyBy, which both call fill straight afterwards.

The jump target has to be clamped when it is read, since the layout clamps it too. With five items and a jump to position 9, the real start is 400, not 900, and a distance measured from 900 would be wrong again. When no jump is waiting, the start is the plain offset, so ordinary scrolls keep their distances. In scrollHorizontallyBy the jump must be taken before old is read; otherwise the returned distance would include the jump itself. The early return for no items or no spacing stays ahead of it, so the jump is not used up there. The comment on pendingPosition also has to say that a scroll can now consume it.

A test should pin the jump to 5 followed by a smooth scroll to 3, the drag before layout with its return value of 30, and a jump past the last item. One result to expect: jumping to an item and then scrolling to that same item now gives a distance of 0, just as scrolling to an already centred item does today, so probably no scroll starts and no idle state follows.

@@ -34,7 +34,8 @@
     private double radius;
     private double offset;
     /**
-     * Set by scrollToPosition, turned into an offset at the next layout, then cleared.
+     * Set by scrollToPosition, turned into an offset at the next layout or scroll, whichever comes
+     * first, then cleared.
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
 
@@ -76,10 +77,7 @@
             removeAndRecycleAllViews(recycler);
             return;
         }
-        if (pendingPosition != RecyclerView.NO_POSITION) {
-            offset = pendingPosition * itemSpacing;
-            pendingPosition = RecyclerView.NO_POSITION;
-        }
+        takePendingPosition();
         // clamp keeps the offset between 0 and the last item's centre: 5 items 100 px apart give a
         // range of 0 to 400.
         offset = clamp(offset);
@@ -91,6 +89,8 @@
         if (getItemCount() == 0 || itemSpacing <= 0) {
             return 0;
         }
+        // Taken before old is read, so a waiting jump is not reported as scrolled distance.
+        takePendingPosition();
         double old = offset;
         offset = clamp(offset + dx);
         fill(recycler);
@@ -111,7 +111,28 @@
     }
 
     public void scrollToCenter(RecyclerView recyclerView, int position) {
-        recyclerView.smoothScrollBy((int) Math.round(position * itemSpacing - offset), 0);
+        recyclerView.smoothScrollBy((int) Math.round(position * itemSpacing - startOffset()), 0);
+    }
+
+    /**
+     * The offset the next scroll starts from: the target of a jump that still waits for its layout,
+     * or else the current offset.
+     */
+    private double startOffset() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return offset;
+        }
+        // Clamped as the layout does it: with 5 items 100 px apart, a jump to 9 starts from 400.
+        return clamp(pendingPosition * itemSpacing);
+    }
+
+    /**
+     * Carries out a waiting jump. The caller must fill afterwards, so that the children match the
+     * new offset.
+     */
+    private void takePendingPosition() {
+        offset = startOffset();
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
